A row in the attendance history does not cope with incomplete data. When a record has no swipe time, the row shows the word "null" to the parent or teacher. When the date or device name is missing, that part is blank with no explanation. Worse, if the swipe time wording in some language is a broken format string, drawing the row throws and the screen goes down.

Show "--" wherever the date, time or device name is missing. If the wording is unusable, show the bare time and leave one clear warning in the log. Complete records must look as they do now.

The text part of a row comes from three values on the record: the day, the attend time and the machine type name. The day and the machine name go straight into their text views. The time takes a detour: the swipe_card resource string is fetched from the application object, used as a format pattern, and the result is put in the time view. Nothing along that path asks whether a value is present or whether the pattern can be applied.

The most visible flaw is the time. String.format renders a null argument for a plain %s as the four letters "null", so a record without an attend time produces a sentence with that word in it. To whoever reads the list this looks like a fault in the app, and it says nothing useful about the record. An empty time is a little kinder but still wrong, because the wording then trails off into nothing.

The day and the machine name fail more quietly. A text view given null shows empty text, so the row has a hole in it and the reader cannot tell whether the data is absent or the row is drawn badly. I want the three fields to follow one rule, because they sit in the same row and their gaps mean the same thing.

The most serious flaw is the pattern. swipe_card is a resource, so it can differ per language, and a slip there is only discovered when a row is drawn. String.format throws a subclass of IllegalFormatException for an unknown conversion or a missing argument, and there is no catch here. The exception leaves the row binding during list layout, on the main thread, so one bad translation takes away the whole screen although every record is sound.

Take a time of null and suppose the pattern is "Swiped at %s". Today the row reads "Swiped at null"; with the new code it reads "Swiped at --". Take a time of "08:15" with that same pattern, and both give "Swiped at 08:15". Now suppose the pattern is "Swiped at %1$s by %2$s". Today that throws MissingFormatArgumentException, since only one argument is supplied; afterwards the row shows "08:15" and the log names the pattern that failed.

I send the stand-in through the pattern and do not replace the whole sentence with it, because the wording tells the reader which fact is missing. A lone "--" next to a date would be harder to interpret. If the pattern happens to use a conversion that rejects text, the stand-in itself triggers an IllegalFormatException, and the same catch returns the bare "--". So the two kinds of failure can occur together without needing a separate branch.

I considered hiding the time or name view when its value is missing. List rows are recycled, so that would need visibility set on every bind, and it might shift the layout from row to row. A short neutral text has neither cost. I keep it as "--" in a constant here and not as a string resource, since it has no words to translate and the change then stays within the adapter.

The catch is deliberately narrow. I catch IllegalFormatException only, around the format call only, so a missing resource or a fault in the record's own accessors still surfaces as it does today. Swallowing every runtime exception during binding would keep the list alive but would hide real defects. The fallback loses only the wording, which is the part that is actually broken.

A silent fallback would leave the bad translation unfixed, so it has to be logged. Binding runs for every row and again on every scroll, though, and a warning each time would flood the log with identical stack traces. A boolean on the adapter limits it to the first occurrence. The activity that shows the history constructs its adapter with itself as the context, so one warning per adapter probably means about one per visit to the screen, which is enough to notice. The message carries the pattern text as well as the cause, because the pattern is what someone needs to find the faulty translation.

One neighbouring case I leave alone: a valid pattern with no placeholder at all. String.format ignores surplus arguments, so the time simply does not appear. I could check whether the result contains the time, but a pattern such as "%.5s" legitimately shortens it, and that check would then misjudge good wording. The existing remark that the pattern needs a placeholder remains true, so it moves along with the formatting code.

Missing means null, empty or nothing but whitespace, since all three look the same on screen. The check takes an Object, and so does the formatting method, because the format call accepts any argument and I want to hand it the attend time exactly as the record supplies it. Converting it to text beforehand could break a pattern with a non-text conversion. For present values the day and name are passed on untouched, without trimming, so complete records keep their current look. The adapter's constructor is not affected either.

A test should bind a record with all three values null and expect "--" for the day and the name, and the wording around "--" for the time, with "null" nowhere. It should repeat this with a value of spaces, and with a complete record to confirm the text is unchanged. With a swipe_card override that asks for a second argument, it should expect the bare time, no exception, and a single warning after several rows are bound through the same adapter. Binding a complete record into a row that previously showed "--" is worth including too, although all three texts are set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Renders each attendance record as one row of a timeline list. A row shows the date, the
  * formatted swipe time, the device name, up to two capture thumbnails and a disinfection mark.
+ * A date, time or device name that the record lacks is shown as "--", and a swipe time wording
+ * that cannot be formatted falls back to the bare time.
  * getView reuses rows through a ViewHolder kept in the view tag, then initData fills that holder
  * from the record at the position. Each visible thumbnail carries its record as its tag, and one
  * click listener shared by both thumbnails reads that tag to open an image browser over the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.renvivo.parents.utils.bitmap.callback.CircleBitmapTransformationCallback;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class AttendanceHistoryAdapter extends SetBaseAdapter<AttendanceModel> {
 
@@ -33,7 +37,20 @@
 	 */
 	private static CircleBitmapTransformationCallback callback = new CircleBitmapTransformationCallback();
 
+	private static final String TAG = "AttendanceHistory";
+
+	/**
+	 * Shown in place of a date, time or device name that the record does not have.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	private final Context mContext;
+
+	/**
+	 * Set once an unusable swipe_card pattern has been logged, so that binding further rows does
+	 * not repeat the same warning.
+	 */
+	private boolean swipePatternReported = false;
 
 	public AttendanceHistoryAdapter(Context context) {
 		this.mContext = context;
@@ -65,19 +82,12 @@
 		AttendanceModel model = getItem(position);
 
 		// 日期
-		holder.attendencedate.setText(model.getAttendday());
+		holder.attendencedate.setText(textOrPlaceholder(model.getAttendday()));
 
 		// 时间
-		String timeFormat = RenvivoAppction.getApplication().getString(
-				R.string.swipe_card);
-
-		// The swipe_card resource string is used as a format pattern, so it needs a placeholder
-		// for the attend time to appear.
-		String timeFor = String.format(timeFormat, model.getAttendtime());
-
-		holder.attendencetime.setText(timeFor);
-
-		holder.tvDeviceName.setText(model.getMachineTypeName());
+		holder.attendencetime.setText(formatSwipeTime(model.getAttendtime()));
+
+		holder.tvDeviceName.setText(textOrPlaceholder(model.getMachineTypeName()));
 
 		// Top and bottom connector lines of the timeline: the first row hides its top line and the
 		// last row hides its bottom line. With a single item, position 0 takes the first branch,
@@ -145,6 +155,48 @@
 	}
 
 	/**
+	 * Puts the attend time into the swipe_card resource string. That string is used as a format
+	 * pattern, so it needs a placeholder for the time to appear. If the pattern cannot be
+	 * applied, the bare time is returned, so a bad translation does not stop the row.
+	 */
+	private String formatSwipeTime(Object attendTime) {
+		String timeFormat = RenvivoAppction.getApplication().getString(
+				R.string.swipe_card);
+		Object shownTime = isMissing(attendTime) ? MISSING_TEXT : attendTime;
+
+		try {
+			return String.format(timeFormat, shownTime);
+		} catch (IllegalFormatException e) {
+			reportBadSwipePattern(timeFormat, e);
+			return String.valueOf(shownTime);
+		}
+	}
+
+	/**
+	 * Logs the unusable pattern the first time this adapter meets it.
+	 */
+	private void reportBadSwipePattern(String timeFormat, IllegalFormatException cause) {
+		if (swipePatternReported) {
+			return;
+		}
+		swipePatternReported = true;
+		Log.w(TAG, "String resource swipe_card is not a usable format pattern: \""
+				+ timeFormat + "\"; showing the bare swipe time instead", cause);
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return isMissing(text) ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing, since none of them shows
+	 * anything readable in the row.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Looks up the row's child views once and registers the adapter's shared click listener on
 	 * both thumbnails.
 	 */
